The Portuguese science-fiction song list is built in one pass, so a single bad texture takes far more off the screen than it should. If the header artwork is missing, the screen comes up completely empty. If one song's texture fails, the whole list disappears, even though every other entry loaded fine. I want each part of the screen to be built independently: the header, the back button, each arrow and the list. A failure should cost only the part where it happens. Within the list, entries that loaded before a failure should still be shown.

Right now `init` opens one try at the top and closes it after the list is attached. The header, the back button, the up arrow, the down arrow, the list widget and all nineteen entries are built inside it. The method's own comment says what follows from that. A throw from any `ResourceLoader.loadTexture` call or constructor ends the pass. Widgets added before it stay attached, and everything after it is skipped. The catch at the end only calls `printStackTrace` and returns normally, so nothing signals the failure beyond the log.

That order makes the damage depend on how early the failure comes, not on how much is actually broken. The header is built first. If `po_rockyoke_header_bt2020_hdr` fails to load, the `HeaderWidget` is never added, and neither is anything else: no back button, no arrows, no list. The user gets an empty screen with no way back except whatever the menu system offers outside this class. A missing decoration should not cost the navigation.

The list is the worst case. It is attached only by the last statement in the try, after all the entries, and the comment above that statement says so plainly. Take a missing `po_rockyoke_song_10_s_bt2020_hdr`. The entries up to `SF_SS_09_MakeYouAManReprise` are already in `sf_rocky_list`, and the header, back button and both arrows are on the screen. The throw still skips `this.addWidget(sf_rocky_list)`, so ten good entries are built and then thrown away. The user sees navigation with nothing to navigate.

What I want is for each visible part to be its own unit of failure. The header, the back button, the up arrow and the down arrow are independent of one another. None of them reads a variable another one sets, so each can sit in its own try with its own catch. The list is different, because its entries feed into one `ListWidget`. There I want two things. If an entry throws, the entries already added should stay. The list should be attached whether or not every entry made it.

The cheapest way to get the per-widget tries is to close and reopen a try at each boundary between parts. The bodies are already indented one level inside a try at the method's level. If each new try sits at the same level as the existing one, no statement inside moves. That keeps the change to the boundaries themselves. Every boundary gets the same `catch (Exception e)` with `e.printStackTrace()` that the file already uses, so the error handling stays in the file's own style.

The list needs a bit more care. If the `ListWidget` were created inside the try that holds the entries, a throw there would leave no reference to attach later. So the variable `sf_rocky_list` has to be declared at the method's level. The comment on `init` says constructors can throw, and `ListLayout` and `ScrollConfig` are constructed in that line. I therefore keep the construction in a small try of its own. If it fails, there is nothing to put entries into, so that catch prints and returns. The header and buttons built earlier stay on the screen. The return also makes the compiler see `sf_rocky_list` as definitely assigned where it is used afterwards, with no need for a null placeholder.

The entries then run in their own try, unchanged. Its catch prints the failure, and the entries added before the throw remain in the list. After that try, `this.addWidget(sf_rocky_list)` runs unconditionally. I wrap it in its own try as well, because the original had it inside a try and I do not want a throw from attaching to propagate out of `init` where it never could before. The catch there keeps the old comment about init returning normally with the widgets added so far.

I considered going further and wrapping each of the nineteen entries individually, so one bad song would drop only that song. Every entry block would then need its own try and catch. That is nineteen boundaries, and most of the entry code would have to move one level in. A helper that builds an entry from its texture names would be tidier, but it would replace every entry block in the file. Both are much larger than the problem justifies. Keeping the entries' build order means a failure in entry k leaves entries 00 to k−1, and that is already a large improvement over losing them all. Moving `this.addWidget(sf_rocky_list)` to before the entries was another option. But I cannot tell whether `ListWidget` accepts children after it is attached, and attaching at the end keeps the original order in the success case.

In the success case nothing changes. The header, back button, up arrow, down arrow and list are added to the screen in the same order as before. The entries go into the list in the same order with the same ids, sizes, layer names and textures. `getId` is untouched, so the menu id shared with the nl screen stays the same. `LanguageMenuBuilder` constructs the screen with `new RockYokeScienceFictionListPo()` and needs nothing new from it, because the constructor and public methods keep their signatures.

Under the new code, the two examples come out like this. With the header texture missing, the header's catch prints the failure. The back button, both arrows and the full list of nineteen entries are still built and attached. With `po_rockyoke_song_10_s_bt2020_hdr` missing, the header, back button and arrows are added. The list gets `SF_SS_00_PlayAll` through `SF_SS_09_MakeYouAManReprise`, ten entries, and is attached. Songs 10 to 18 are absent and the stack trace is printed.

One edge case is a failure in the play-all entry itself, the first texture load in the entries try. The list is then attached with no entries. I think an empty attached list is acceptable. The arrows and back button still work, and it is no worse than today's missing list. Suppressing it would mean counting successful additions across every entry block, and that touches all of them. Another case is an exception from the `ListWidget` constructor. The screen then keeps its header and buttons and simply has no list, which matches the old outcome for the list while sparing the rest.

Several comments become false and have to be mended. The Javadoc on `init` describes the single try, the whole pass stopping and the list being missing. I rewrite it to describe the independent parts, and the rule that a throw inside the list stops only the remaining entries. The comment above the list attachment says a throw skips it and leaves the screen with no list. I replace it with one saying the list is attached whether or not every entry made it in. The new catches carry short comments saying what each failure costs.

A test for this should use a texture loader that throws for one chosen name and then inspect the screen's widgets. With the header name failing, it should find `backButton`, `left_Arrow`, `right_Arrow` and `sflist`, with nineteen children in the list. With song 10's `_s` name failing, it should find all four top-level widgets plus `sflist`, whose children are exactly the ten ids from `SF_SS_00_PlayAll` to `SF_SS_09_MakeYouAManReprise` in that order. A third case with nothing failing should pin down that the widget set and order are identical to today.

@@ -7,9 +7,11 @@
 public class RockYokeScienceFictionListPo extends MenuScreen {
 
     /**
-     * Everything is built in one pass inside a single try. A throw from any texture load or
-     * constructor stops the pass. Widgets already added stay attached, and the list, which is
-     * added last, is then missing.
+     * The screen is built in independent parts: the header, the back button, each arrow button
+     * and the list. Each part has its own try, so a throw from a texture load or constructor
+     * drops only the part it happens in, and the parts after it are still built. Inside the
+     * list, a throw stops the entries at the failing one. The entries added before it are kept,
+     * and the list is still attached.
      */
     public void init() {
 
@@ -19,6 +21,13 @@
             // follow this language's artwork.
             Texture header = ResourceLoader.loadTexture("po_rockyoke_header_bt2020_hdr");
             this.addWidget(new HeaderWidget("extrasHeader_3", 410, 135, header));
+
+        } catch (Exception e) {
+            // A failed header leaves the screen without a header only.
+            e.printStackTrace();
+        }
+
+        try {
 
             // The back button takes its _n and _s textures directly, with no third state and no
             // LayerGroup.
@@ -27,6 +36,13 @@
             Button back = new Button("backButton", 31, 42, backButtonTexture_n, backButtonTexture_s);
             this.addWidget(back);
 
+        } catch (Exception e) {
+            // A failed back button leaves the arrows and the list in place.
+            e.printStackTrace();
+        }
+
+        try {
+
             // These arrow textures are shared with the nl screen. The id "left_Arrow" is paired
             // with the up-arrow artwork, so lookups must use that id as it stands.
             Texture arrowUpTexture_n = ResourceLoader.loadTexture("_globals_arrow_up_n_BT2020_HDR");
@@ -34,6 +50,12 @@
             Button arrowUp = new Button("left_Arrow", 42, 32, arrowUpTexture_n, arrowUpTexture_s);
             this.addWidget(arrowUp);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+
             // "right_Arrow" carries the down-arrow artwork, sized 42 by 31 against the up arrow's
             // 42 by 32.
             Texture arrowDownTexture_n = ResourceLoader.loadTexture("_globals_arrow_down_n_BT2020_HDR");
@@ -41,9 +63,23 @@
             Button arrowDown = new Button("right_Arrow", 42, 31, arrowDownTexture_n, arrowDownTexture_s);
             this.addWidget(arrowDown);
 
-            // The first dimension, 541, equals that of the widest entries, songs 05 and 06. The
-            // second dimensions of the entries total 1133 against the list's 614.
-            ListWidget sf_rocky_list = new ListWidget("sflist", 541, 614, new ListLayout(27), new ScrollConfig(0.0F, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The first dimension, 541, equals that of the widest entries, songs 05 and 06. The
+        // second dimensions of the entries total 1133 against the list's 614.
+        ListWidget sf_rocky_list;
+        try {
+            sf_rocky_list = new ListWidget("sflist", 541, 614, new ListLayout(27), new ScrollConfig(0.0F, false));
+        } catch (Exception e) {
+            // Without the list widget there is nothing to put entries into, so the list part
+            // is dropped. The header and buttons built above stay.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
 
             // Each entry is three single-layer LayerGroups (_n, _s, _c) and a Button, and all four
             // must share one size. Play-all is 481 by 38, total 38, unlike the nl screen's 382 by
@@ -366,11 +402,16 @@
                     SS_Science_Fiction_Reprise_n, SS_Science_Fiction_Reprise_s, SS_Science_Fiction_Reprise_c);
             sf_rocky_list.addWidget(SS_Science_Fiction_Reprise);
 
-            // The list is attached only once all nineteen entries are in it. Any throw above skips
-            // this line, so the screen then has no list.
+        } catch (Exception e) {
+            // A throw stops the entries at the failing one. The failure is only printed, and the
+            // entries added before it stay in the list.
+            e.printStackTrace();
+        }
+
+        // The list is attached whether or not all nineteen entries made it in, so a failing
+        // entry no longer takes the whole list off the screen.
+        try {
             this.addWidget(sf_rocky_list);
-
-
         } catch (Exception e) {
             // The failure is only printed, and init returns normally with the widgets added so
             // far.
